On the login screen the button stays grey until the phone number and password are long enough, but nothing tells the driver which field is wrong or by how much. The keyboard cannot submit the form either. We want a field left half filled to say what it still lacks, with the message going away once the driver edits it. A field left empty, or lost only because the screen is being returned to, should stay quiet. Done or Enter in the password field should log in, or point to the first unfinished field. The button's length rules stay as they are.

The screen already knows exactly when a login can be sent. The phone watcher wants a length of 11 and the password watcher wants at least 6, and between them they switch mBtnLogin on and off. What they never do is tell the driver anything. The only output of both watchers is the enabled state of the button, plus the jump of focus to the password when the phone reaches 11 characters.

That makes a near miss hard to spot. Take the phone "1381234567", which has 10 characters, with the password "abc123". The phone watcher goes to its else branch and disables the button, and the password watcher sees 6 characters but finds the phone is not 11 long, so it changes nothing. The driver has a form that looks filled in and a grey button, and has to count digits to find the fault.

With the new lines, leaving the phone field with those 10 characters runs onFocusChange, which asks problemOf for the message and gets "手机号还差1位". The field is marked, and the text shows when the field has focus again. If the phone holds 13 characters the message becomes "手机号多了2位". A complete number of 11 gives null, and setError(null) leaves the field clean.

The password works the same way. For "abc12" the length is 5, so describePwdProblem returns "密码至少6位，还差1位". Today that input only leads to mBtnLogin.setEnabled(false). At 6 characters or more the answer is null, which is the same bound the present watcher uses with its >= 6 test.

I considered marking the field on every keystroke, since the watchers already run then. That would complain from the first digit, while the driver is still typing normally. Judging a field when focus leaves it is calmer, and the edit itself is the right moment to take an old message away. So afterTextChanged clears an existing error and recomputes the button, and never raises a message.

Another option is to leave the button always enabled and explain the problem on tap. That changes what the button means and sends it down a path where the presenter would probably have to answer for short input. I prefer to keep the button's rule as it is and add the explanation beside it. The button tap still goes straight to reqLogin with the same trimmed values and the same true, only through requestLogin, so that the keyboard route can share it.

Leaving a field is not enough on its own for the password. It is the second of the two inputs, and touching a disabled button does not move focus in touch mode, so a short password might never be left. The keyboard's action key fills that gap: Done is what a driver naturally presses after a password. submitFromKeyboard looks for the first unfinished field, phone before password, marks it and gives it focus. If neither is unfinished it hides the keyboard and makes the request.

An empty field needs two answers. Someone who taps into the phone field and out again has not made a mistake yet, so the focus handler ignores a length of 0. Pressing Done with an empty field is a request to log in, so there it gets "请输入手机号" or "请输入密码". Both texts come from the same two static methods, and the only difference is who asks.

The Enter key of a hardware keyboard needs care. The platform reports it to the editor action listener as IME_NULL with a key event, first for the press and, if that is consumed, again for the release. Submitting on the press could move focus to the phone field before the release arrives, and the release would then be handled by the phone field and push focus on again. So the listener consumes both and acts only on ACTION_UP. Done from a soft keyboard comes with a null event and acts at once.

I set the action explicitly, because the default for a field depends on what can take focus after it. Only the action bits of the IME options are replaced, through IME_MASK_ACTION, so any other flag the layout may set on the password field survives.

onResume has a side effect I need to absorb. On every resume after the first it gives focus to the phone field, which would look like the driver leaving the password. Someone who switches away with "abc" typed and comes back would find the password marked without having done anything. So I record whether the password had focus before that move and clear its message afterwards if it did. A mark made earlier, when the driver really left the field, stays.

Folding the two watchers into one class also removes a small asymmetry. Today, when the phone reaches 11 and the password is short, the phone watcher does not touch the button and relies on it already being off. refreshLoginButton always sets the state from both lengths, so the result no longer depends on which field changed or on what the button was before. For inputs where the button is already off, as it presumably is in the layout, the driver sees no difference. The jump to the password at 11 characters is kept, and since a complete phone has no problem text, that jump never marks the phone.

LoginActivity puts the result of LoginFragment.newInstance() into its container, and the generated binding and injector work on the fragment's type and fields. None of that is affected, because the bound fields keep their names and everything new is private or package level. What I would check by eye is the layout: the platform draws its error icon inside the right edge of the field, and the password's visibility switch probably sits close to it.

Tests should pin the two message methods at their edges: phone lengths 0, 10, 11 and 13, and password lengths 0, 5 and 6. On a device, a test should leave the phone at 10 characters and expect an error, then type one more digit and expect the error gone and focus on the password. It should press Done with "abc12" and expect no call to reqLogin, then press it with a full form and expect exactly one call. A last case resumes the screen with a short password in focus and expects no mark on it.

@@ -4,7 +4,9 @@
  * back by opening screens or showing dialogs. Dagger injects the presenter in onAttach, before
  * onCreateView uses it. onCreateView registers the presenter with the event bus and onDestroyView
  * unregisters it, so the two calls run as a pair for each view. The agreement link first fetches
- * config through the presenter, and the web page opens only after that.
+ * config through the presenter, and the web page opens only after that. A field that is left half
+ * filled is marked with what it still lacks, and the keyboard's Done or Enter key in the password
+ * field either logs in or leads to the first unfinished field.
  */
 package com.syrelio.driver.module.login;
 
@@ -21,9 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,10 @@
 
 public class LoginFragment extends BaseFragment implements LoginContract.View {
 
+    // The login button and the messages on the fields both follow these two lengths.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+
     @Inject
     LoginPresenter mPresenter;
 
@@ -92,56 +101,25 @@
                     mEtLoginPhone.getEditableText().length());
         }
 
-        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+        guideField(mEtLoginPhone);
+        guideField(mEtLoginPwd);
+
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        mEtLoginPwd.setImeOptions((mEtLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button turns on only when the phone has exactly 11 characters and the
-                // password has at least 6; for example, an 11-digit phone with a 5-character
-                // password leaves it off. Reaching 11 characters also moves focus to the password
-                // field.
-                if (s.length() == 11) {
-                    mEtLoginPwd.requestFocus();
-                    if (mEtLoginPwd.getEditableText().length() >= 6) {
-                        mBtnLogin.setEnabled(true);
-                    }
-                } else {
-                    mBtnLogin.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-            }
-        });
-        mEtLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This mirrors the phone watcher, so whichever field is edited last decides the
-                // button state; cutting the password below 6 characters disables the button even
-                // with a full phone number.
-                if (s.length() >= 6) {
-                    if (mEtLoginPhone.getEditableText().length() == 11) {
-                        mBtnLogin.setEnabled(true);
-                    }
-                } else {
-                    mBtnLogin.setEnabled(false);
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so that no key event is left over for the field that
+                // may receive focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
                 }
+                return true;
             }
         });
 
@@ -162,6 +140,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        boolean pwdLosesFocus = !isFitstComeIn && mEtLoginPwd.isFocused();
         // The first resume only clears the flag; every later resume returns focus to the phone
         // field, so coming back from another screen puts the user there.
         if (isFitstComeIn) {
@@ -170,6 +149,11 @@
             mEtLoginPhone.requestFocus(mEtLoginPhone.getText().toString().length());
         } else {
             mEtLoginPhone.requestFocus();
+        }
+
+        // Here the screen moved the focus, not the driver, so a half-typed password is not marked.
+        if (pwdLosesFocus) {
+            mEtLoginPwd.setError(null);
         }
     }
 
@@ -194,10 +178,7 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both fields are trimmed before validation, and agreement is passed as true, so
-                // the presenter's not-agreed check never blocks this button.
-                mPresenter.reqLogin(mEtLoginPhone.getEditableText().toString().trim(),
-                        mEtLoginPwd.getEditableText().toString().trim(), true);
+                requestLogin();
                 break;
             case R.id.tv_register:
 
@@ -229,6 +210,52 @@
                 mPresenter.getConfig();
                 break;
         }
+    }
+
+    private void requestLogin() {
+        // Both fields are trimmed before validation, and agreement is passed as true, so the
+        // presenter's not-agreed check never blocks a login from this screen.
+        mPresenter.reqLogin(mEtLoginPhone.getEditableText().toString().trim(),
+                mEtLoginPwd.getEditableText().toString().trim(), true);
+    }
+
+    private void submitFromKeyboard() {
+        // The phone is checked first, so with two unfinished fields the driver starts at the top.
+        EditText unfinished = null;
+        if (problemOf(mEtLoginPhone) != null) {
+            unfinished = mEtLoginPhone;
+        } else if (problemOf(mEtLoginPwd) != null) {
+            unfinished = mEtLoginPwd;
+        }
+
+        if (unfinished != null) {
+            unfinished.setError(problemOf(unfinished));
+            unfinished.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtLoginPwd.getWindowToken(), 0);
+        requestLogin();
+    }
+
+    private void guideField(EditText field) {
+        FieldGuide guide = new FieldGuide(field);
+        field.addTextChangedListener(guide);
+        field.setOnFocusChangeListener(guide);
+    }
+
+    private void refreshLoginButton() {
+        // The button is on only while neither field has a problem; for example, an 11-digit phone
+        // with a 5-character password leaves it off.
+        mBtnLogin.setEnabled(problemOf(mEtLoginPhone) == null && problemOf(mEtLoginPwd) == null);
+    }
+
+    @Nullable
+    private String problemOf(EditText field) {
+        return field == mEtLoginPhone ? describePhoneProblem(field.length())
+                : describePwdProblem(field.length());
     }
 
     @Override
@@ -299,4 +326,65 @@
         // between them.
         WebActivity.actionStart(getContext(), AppConfig.HOST + url, "用户协议");
     }
+
+    /** Says what a phone number of this length lacks, or returns null when it is complete. */
+    @Nullable
+    static String describePhoneProblem(int length) {
+        if (length == PHONE_LENGTH) {
+            return null;
+        }
+        if (length == 0) {
+            return "请输入手机号";
+        }
+        return length < PHONE_LENGTH ? "手机号还差" + (PHONE_LENGTH - length) + "位"
+                : "手机号多了" + (length - PHONE_LENGTH) + "位";
+    }
+
+    /** Says what a password of this length lacks, or returns null when it is long enough. */
+    @Nullable
+    static String describePwdProblem(int length) {
+        if (length >= PWD_MIN_LENGTH) {
+            return null;
+        }
+        return length == 0 ? "请输入密码"
+                : "密码至少" + PWD_MIN_LENGTH + "位，还差" + (PWD_MIN_LENGTH - length) + "位";
+    }
+
+    /** Marks one field when it is left half filled and takes the mark away on the next edit. */
+    private class FieldGuide implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+
+        FieldGuide(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            // A complete phone number moves focus on to the password field.
+            if (mField == mEtLoginPhone && s.length() == PHONE_LENGTH) {
+                mEtLoginPwd.requestFocus();
+            }
+            refreshLoginButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is not a mistake yet; only submitting complains about it.
+            if (!hasFocus && mField.length() > 0) {
+                mField.setError(problemOf(mField));
+            }
+        }
+    }
 }
